Asking the Zaltatec configurer for the Wi-Fi list sends one scan command and then waits forever. If the command or its reply is lost, the caller hears nothing until it asks again, and that second call only reconnects and fails. A scan should recover by itself, trying again and reconnecting the camera if needed, and report failure within about 40 seconds. Each scan should give one answer: asking again meanwhile joins the running scan, and late or extra replies are ignored. Starting provisioning, loading new parameters or destroying the configurer ends a running scan silently.

The present getWifiList looks the camera up by pid and, if it is found, sets wifiListRequested and sends a single scan command. Nothing is scheduled after that. The only thing that clears the flag on the good path is the arrival of a message containing cmd 113 for the camera's Did. If that message never comes, the callback is never called, and whatever screen is waiting on it keeps waiting.

The only recovery today sits in the repeat call. When wifiListRequested is still true, a second getWifiList reconnects, reports failure at once and clears the flag, so it takes a third call before another scan goes out. The caller has to know that rhythm, and the failure it receives says nothing about the camera: a user who asks twice within a second gets a failure even though the first scan may be about to succeed.

I want the scan to own its recovery. An open scan gets a bounded number of attempts, each with a time limit, and ends in a list or in onGetWifiListFail. I settle on three attempts. The first two simply send the command and wait 10 seconds each, because a lost message is the cheapest explanation. The third reconnects the camera and allows 20 seconds, since the connection has to come back before the scan can even be sent.

Take a camera that never answers. Under the present lines the command goes out at 0 seconds and nothing else happens: no success, no failure. Under the new lines the command goes out at 0 and again at 10 seconds, the reconnect starts at 20, and the failure is reported at 40. If instead only the first command is lost and the second is answered at 12 seconds, the caller receives its list at 12 seconds without having done anything.

For the third attempt I need to know when the connection is back. The class already holds wifiListStatusCallBack, which sends a scan when this model reports connected, and destory already removes it. It is the right hook for the purpose, so I register it just before reconnecting and unregister it when the scan ends. Sending the scan straight after reconnect would be simpler, but the connection is probably still being set up at that moment and the command would be wasted.

Going through reconnect rather than straight to the camera manager keeps the recovery step the same as the one the repeat call uses now. It probably means connect listeners hear of a successful connection again, and a listener may well respond by asking for the Wi-Fi list. That is a strong reason for a repeat call to join the open scan. If it restarted the count, each reconnect could trigger a fresh round and the limit would never be reached; if it failed at once as now, the recovery would defeat itself.

Joining means the repeat call neither sends anything nor resets the attempt count. The answer goes to wifiListCallback, which super.getWifiList probably sets from the argument, so the most recent callback is the one answered. Failure from a timeout has to use that field too, because the original argument is out of reach by the time the timer fires. The camera being unknown to the manager still fails immediately through the argument, and it now closes any open scan as well, so no timer is left working with missing camera parameters.

Retrying creates a new problem: two commands can produce two replies. If the first reply takes 11 seconds, the second command has already left at 10. The present message callback would hand both lists on. I therefore accept a cmd 113 message only while a scan is open and close the scan before parsing. The first reply, at 11 seconds, is delivered, and the second is dropped. The same rule drops a reply that arrives after the failure was reported, so a caller never sees a failure followed by a list for one scan.

The timeouts cannot live on the existing static handler. It is shared by all instances, and removeCallbacksAndMessages(null) on it cancels everything, so ending provisioning on one configurer would silently kill the scan timer of another and bring back the endless wait. An instance handler avoids that. I bind it to the main looper explicitly, because a plain instance Handler would take the looper of whichever thread constructs the configurer and would throw on a thread without one.

I do not know for certain which thread the manager uses to deliver messages and status updates, so I do not want the flag and the counter changed there. Both callbacks post to the scan handler, and the check of wifiListRequested happens inside the posted work. Timeouts run on the same looper, so a reply and a timeout can no longer interleave halfway through, provided getWifiList itself is called from the main thread, which is probably the case for a screen but should be checked.

Within an attempt I arm the timer before sending or reconnecting. If reconnecting raises an update synchronously and a listener reacts by destroying the configurer, the scan is closed and its timer removed. With the opposite order the timer would be armed after the close and would revive a dead scan.

Three other moments must close an open scan. Once startConfig runs, a retry could reconnect the camera in the middle of provisioning, and a connected update there may well be taken as the end of provisioning, since startConfig registers finishStatusCallBack. Destroying the configurer must stop the timer so it does not reconnect a camera nobody is using. Loading new parameters matters because a repeat call would otherwise join a scan that belongs to the previous camera. None of these reports anything to the callback, since the caller itself has moved on.

The callers need no adjustment in code. ApStepZaltaTecIpcFragment sets the parameters, connects, reconnects and destroys the configurer, and all of those calls keep their signatures. Closing a scan returns at once when none is open, so the usual first setConfigParms touches neither the manager nor the timer. What changes in behaviour is that a failure can now arrive unprompted, and that a second request no longer fails immediately.

Tests should drive the main looper's clock with a stand-in for the camera side. They should pin down that a silent camera gets commands at 0 and 10 seconds, a reconnect at 20 and exactly one failure at 40; that a connected update during the last window sends a scan; and that two replies give one list. A repeat call during an open scan must send nothing and still be answered, a new call after a failure must start again from the first attempt, and after startConfig or destory no further scan or reconnect may occur.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.util.Log;
 
@@ -63,11 +64,30 @@
     private String pid;
     private boolean autoDisconnectAp = false;
     /**
-     * True from sending a scan command until its cmd 113 reply arrives or a repeat call gives up.
+     * True while a Wi-Fi scan is open: from getWifiList until the first cmd 113 reply, the final
+     * failure or an early end. The scan state is meant to be touched on the main thread only.
      */
     private boolean wifiListRequested;
     /**
-     * Hides the base class handler. Every post and removal in this class uses this one, while
+     * Attempts made by the open scan. The last one reconnects the camera before scanning.
+     */
+    private int wifiListAttempts;
+    private static final int MAX_WIFI_LIST_ATTEMPTS = 3;
+    private static final long WIFI_LIST_REPLY_TIMEOUT = 10 * 1000;
+    private static final long WIFI_LIST_RECONNECT_TIMEOUT = 20 * 1000;
+    /**
+     * Carries the scan timeouts. Kept apart from the shared static handler, because a blanket
+     * removal there would cancel them and leave the caller without an answer.
+     */
+    private final Handler wifiListHandler = new Handler(Looper.getMainLooper());
+    private final Runnable wifiListTimeout = new Runnable() {
+        @Override
+        public void run() {
+            nextWifiListAttempt();
+        }
+    };
+    /**
+     * Hides the base class handler. Every provisioning check in this class uses this one, while
      * super.stopConfig clears the base one. Being static, it is shared, so
      * removeCallbacksAndMessages(null) cancels the pending checks of all instances.
      */
@@ -76,6 +96,8 @@
     @Override
     public void setConfigParms(Context context, Bundle bundle) {
         super.setConfigParms(context, bundle);
+        // An open scan belongs to the previous model, so a later getWifiList must not join it.
+        endWifiListScan();
         // Precondition: the bundle carries a non-null IPCModel under "ipcmodel", since its pid is
         // read at once.
         model = (IPCModel) bundle.getSerializable("ipcmodel");
@@ -115,24 +137,64 @@
         // right away.
         cameraParamsVo = ZaltatecCameraManager.getInstance().findCameraByPid(pid);
         if (cameraParamsVo == null) {
+            endWifiListScan();
             if (callback != null) {
                 callback.onGetWifiListFail();
             }
+        } else if (wifiListRequested) {
+            // A repeat call joins the open scan and its remaining attempts. Restarting the count
+            // here could keep a silent camera from ever being reported.
+            Logger.i(TAG, "getWifiList: scan already open, attempt " + wifiListAttempts);
         } else {
-            // A repeat call before the previous scan was answered reconnects and reports failure
-            // instead of scanning again. Example: call one sends a scan and gets no reply; call
-            // two reconnects, fails and clears the flag; call three scans again.
-            if (wifiListRequested) {
-                reconnect();
-                if (callback != null) {
-                    callback.onGetWifiListFail();
-                }
-                wifiListRequested = false;
-            } else {
-                wifiListRequested = true;
-                CameraIpcDispatcher.transferMessage(cameraParamsVo.getDid(), CommonUtil.scanWifi(cameraParamsVo.getUser(), cameraParamsVo.getPwd()), 0);
-            }
-        }
+            wifiListRequested = true;
+            wifiListAttempts = 0;
+            nextWifiListAttempt();
+        }
+    }
+
+    /**
+     * Starts the next attempt of the open scan, or reports failure once all attempts are used up.
+     */
+    private void nextWifiListAttempt() {
+        if (wifiListAttempts >= MAX_WIFI_LIST_ATTEMPTS) {
+            Logger.i(TAG, "No wifi list after " + wifiListAttempts + " attempts");
+            // Closed first, so the callback may ask for a new scan right away.
+            endWifiListScan();
+            if (wifiListCallback != null) {
+                wifiListCallback.onGetWifiListFail();
+            }
+            return;
+        }
+        wifiListAttempts++;
+        // The timeout is armed before anything is sent, so ending the scan from a listener called
+        // in between also removes it.
+        if (wifiListAttempts < MAX_WIFI_LIST_ATTEMPTS) {
+            wifiListHandler.postDelayed(wifiListTimeout, WIFI_LIST_REPLY_TIMEOUT);
+            sendScanCommand();
+        } else {
+            // wifiListStatusCallBack sends the command once the camera is connected again.
+            wifiListHandler.postDelayed(wifiListTimeout, WIFI_LIST_RECONNECT_TIMEOUT);
+            ZaltatecCameraManager.getInstance().addCameraStatusCallBack(wifiListStatusCallBack);
+            reconnect();
+        }
+    }
+
+    private void sendScanCommand() {
+        CameraIpcDispatcher.transferMessage(cameraParamsVo.getDid(), CommonUtil.scanWifi(cameraParamsVo.getUser(),
+                cameraParamsVo.getPwd()), 0);
+        Logger.i(TAG, "Send get wifi list cmd.");
+    }
+
+    /**
+     * Closes the open scan, if any, without reporting anything to the callback.
+     */
+    private void endWifiListScan() {
+        if (!wifiListRequested) {
+            return;
+        }
+        wifiListRequested = false;
+        wifiListHandler.removeCallbacks(wifiListTimeout);
+        ZaltatecCameraManager.getInstance().removeCameraStatusCallBack(wifiListStatusCallBack);
     }
 
     /**
@@ -143,6 +205,8 @@
         // super.startConfig passes a zero timeout, so the base class arms no timer; all checks
         // come from this class.
         super.startConfig();
+        // A scan retry must not reconnect the camera while it is being provisioned.
+        endWifiListScan();
         ZaltatecCameraManager.getInstance().addCameraStatusCallBack(finishStatusCallBack);
         ZaltatecCameraManager.getInstance().addCameraMessageCallBack(configResultCallBack);
         // If the model is connected after 60 s, success is reported. Otherwise tryReconnect waits
@@ -177,6 +241,7 @@
     @Override
     public void destory() {
         super.destory();
+        endWifiListScan();
         // The removals that follow leave the manager singleton holding no callback of this
         // instance.
         stopConfig();
@@ -225,13 +290,16 @@
             }
             if (cameraId.equals(model.getId()) && model.isConnect()) {
                 Logger.i(TAG, "success, connected: " + model.isConnect());
-                if (cameraParamsVo == null)
-                    return;
-                // Sends a scan command whenever this model reports connected, provided camera
-                // parameters are known.
-                CameraIpcDispatcher.transferMessage(cameraParamsVo.getDid(), CommonUtil.scanWifi(cameraParamsVo.getUser(),
-                        cameraParamsVo.getPwd()), 0);
-                Logger.i(TAG, "Send get wifi list cmd.");
+                // Sends a scan command whenever this model reports connected while a scan is
+                // still open.
+                wifiListHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (wifiListRequested) {
+                            sendScanCommand();
+                        }
+                    }
+                });
             }
         }
 
@@ -250,8 +318,17 @@
             // use. A substring test on "cmd":113 picks out scan replies.
             if (params != null && cameraId.equals(params.getDid())) {
                 if (message.contains("\"cmd\":113")) {
-                    wifiListRequested = false;
-                    handleWifiList(message);
+                    wifiListHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only the first reply answers the scan. Replies to its other
+                            // attempts, or after the failure, are dropped.
+                            if (wifiListRequested) {
+                                endWifiListScan();
+                                handleWifiList(message);
+                            }
+                        }
+                    });
                 }
             }
         }
